The auction result overlay stays up for a fixed 3500 ms, and the viewer has no way to clear it sooner, even after reading the result. Screens that use the overlay should be able to choose that a tap on it closes it early. This must be off unless a screen asks for it, so current screens behave as they do now. An early close should tell the listener the result is hidden, exactly once per shown result, with no second notice when the original time runs out. After release, taps should no longer do anything.

The only route to onResultHidden today is the Runnable that scheduleAutoHide posts with a delay of 3500. It hides the overlay and then tells the listener, if there is one. Nothing in that path reacts to the viewer, so someone who has read the result in a second still waits out the rest. The overlay sits on a live room, so those extra seconds probably cover something the viewer would rather see.

The hide and the notification belong together, because whoever owns the overlay learns that it is gone only through the listener. A tap that merely hid the view would leave the owner waiting for news that arrives late. So I move those two steps out of the Runnable into a private hideAndNotify, and both the timer and the tap go through it. The timed path keeps its order: hide first, then notify.

A shorter delay would be the obvious alternative, since 3500 is right there in the call. It does not solve the same problem: a slow reader loses time and a quick one still waits. A tap leaves the timer as the fallback and puts the choice with the viewer. I make it an option, setDismissOnTap, and not the default, because a clickable overlay consumes touches that may reach the views beneath it today. The live buy manager only constructs the view, calls the two show methods and releases it, so it gets the same result as now until it opts in.

Take a success shown at 0 ms and a tap at 1000 ms. Under the present lines the tap has no effect, and the overlay hides and notifies at 3500 ms. With the option on, the tap hides it and notifies at 1000 ms, and nothing fires at 3500 ms. With the option off, or with no tap at all, the hide and the single notification still come at 3500 ms.

That single notification needs care on both sides. The tap has to clear the pending callbacks, or the timer would notify again 2500 ms later in that example. It also has to clear them before calling the listener: if onResultHidden shows another result at once, that show posts its own hide, and clearing afterwards would wipe it out and leave the new result stuck on screen. In the other direction, Android posts a click to run slightly after the finger lifts, so the timed hide can slip in between. The click handler therefore returns when the overlay is no longer visible.

Turning the option off has its own trap. setOnClickListener makes a view clickable, even when it is given null, so clearing the listener alone would leave the overlay swallowing touches. I remember whether the root was clickable before the option went on and restore that value after clearing the listener. A call that does not change the setting returns early, so a repeated true cannot overwrite the remembered value, and a stray false does not touch the layout's own setting.

release already cancels the pending hide and drops the listener, so it should also switch taps off. Otherwise the root view would keep a click listener that refers back to this object after its owner is done with it. The comment on release and the one at the top of the class both need to mention the new behaviour. One thing still to be checked is that the image and text inside the overlay are not clickable in the layout; they probably are not, but if they were, they would take the tap first.

A test should pin down that a tap at 1000 ms gives one notification and that advancing past 3500 ms gives no second one. It should also show a new result from within onResultHidden and confirm that this one still hides after its own 3500 ms. The remaining cases are a click delivered after the timed hide, which must notify nobody, and the root's clickable state returning to its earlier value after the option is turned off or the view is released.

@@ -4,7 +4,8 @@
  * 3500 ms later that notifies the listener. Showing clears any pending callbacks on the shared
  * handler, so each show restarts the countdown instead of stacking hides. The success path starts
  * a frame animation kept in resultAnimation, so a later show, a hide or release can stop it. After
- * release no listener is held, so a later hide notifies nobody.
+ * release no listener is held, so a later hide notifies nobody. When setDismissOnTap is on, a tap
+ * on the overlay hides it early and notifies the listener in place of the timed hide.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -33,6 +34,9 @@
     private AuctionResultListener listener;
     private Context context;
     private AnimationDrawable resultAnimation;
+    private boolean dismissOnTap;
+    // Clickable state of the root before dismissOnTap went on, restored when it goes off.
+    private boolean clickableBeforeTap;
 
 
     public AuctionResultView(Context context, View rootView, AuctionResultListener listener) {
@@ -73,12 +77,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setVisible(false);
-                if (listener != null) {
-                    listener.onResultHidden();
-                }
+                hideAndNotify();
             }
         }, 3500);
+    }
+
+    private void hideAndNotify() {
+        setVisible(false);
+        if (listener != null) {
+            listener.onResultHidden();
+        }
+    }
+
+    /**
+     * Lets a tap on the overlay hide the result before the 3500 ms are over and notify the listener
+     * as the timed hide does. Off by default. While it is on, taps on the overlay do not reach the
+     * views beneath it.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (this.dismissOnTap == dismissOnTap) {
+            return;
+        }
+        this.dismissOnTap = dismissOnTap;
+        if (!dismissOnTap) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            rootView.setClickable(clickableBeforeTap);
+            return;
+        }
+        clickableBeforeTap = rootView.isClickable();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so the timed hide may have run just before it.
+                if (rootView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Cleared before notifying, so a show made by the listener keeps its own hide.
+                handler.removeCallbacksAndMessages(null);
+                hideAndNotify();
+            }
+        });
     }
 
 
@@ -95,10 +134,11 @@
 
 
     /**
-     * Cancels the animation and every pending hide, and drops the listener and animation
-     * references.
+     * Cancels the animation and every pending hide, turns off dismissing by tap, and drops the
+     * listener and animation references.
      */
     public void release() {
+        setDismissOnTap(false);
         stopAnimation();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
